The BLE scanner stops working for good whenever Bluetooth is switched off. If the user turns Bluetooth off while a scan is running, the system ends the scan, but the scanner still reports that it is scanning and never resumes when Bluetooth comes back on. The app has to notice this and restart the scan itself. Calling start while Bluetooth is off crashes instead of waiting. A started scan should last across Bluetooth being turned off and on, resuming on its own until stop is called. Start and stop should not fail just because the adapter is off.

Today start sets isScan, fetches the LE scanner from the adapter again, and calls startScan with a manufacturer filter for ID 914 and low-latency settings. stop calls stopScan on whatever scanner the last start fetched and clears isScan. The comment in start already admits that getBluetoothLeScanner returns null while Bluetooth is off. Nothing in the class reacts to the adapter changing state, though, and that is the gap. isScan is meant to record the caller's intent, and the header says as much. That makes it the natural thing to act on when the adapter comes back.

Take two cases. First, Bluetooth is off and the caller invokes start. Here getBluetoothLeScanner gives null and the very next line, scanner.startScan, throws a NullPointerException out of start. Second, a scan is running and the user turns Bluetooth off and then on. The system tears down the scan, so no more onScanResult calls arrive. isScan stays true and the scanner field still holds the stale instance. When Bluetooth returns, nothing restarts the scan. The caller sees a scanner that claims to be scanning and produces nothing. Calling stop during the off period is risky as well: stopScan on an adapter that is not on is refused by the platform.

I want the scanner to follow the adapter's state for as long as the caller wants a scan. The platform broadcast for this is BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE. I add a BroadcastReceiver field that reacts to two states. On STATE_OFF it drops the scanner reference, because the scan is already gone. On STATE_ON, if isScan is still true, it starts the scan again with a freshly fetched scanner. To register it I need a Context, so the constructor now keeps context.getApplicationContext(). A receiver tied to an activity context would outlive or leak that activity, because the scanner is probably held longer than any one screen.

The receiver is registered only while a scan is wanted. start registers it when isScan was false, and stop unregisters it when isScan was true. This pairing matters. Calling start twice must not register twice. Calling stop twice, or calling stop without start, must not unregister a receiver that is not registered, because unregisterReceiver throws in that case. I considered registering once in the constructor instead. But TrScanner has no release method that callers could use to unregister, so the receiver would stay for the life of the process. Tying it to start and stop keeps the lifetime clear.

The body of the old start moves into a private startScanner helper, so start and the receiver share one path. The helper fetches the scanner again, as before, and keeps the existing comment explaining why. If the result is null, it returns quietly and leaves the receiver to resume the scan once the adapter is on. Filters and settings are unchanged, so the scan that runs is exactly the one that runs today. A repeated start still calls startScan a second time, just as it does now.

stop now clears isScan and then calls stopScan only when the scanner is non-null and adapter.isEnabled() is true. A scan that the system has already ended needs no stop, and this avoids the refusal while the adapter is off or turning off. If stop happens while the adapter is turning off, the stale scanner may stay in the field. That is harmless, because the next start fetches a new one anyway. The comment in stop described the old behaviour, so I rewrite it.

Two differences are visible to callers. start no longer throws when Bluetooth is off; the scan simply begins later. A started scan also delivers results again after Bluetooth is toggled. The one use in Tr just constructs the class with a context and a callback, so the constructor signature stays as it is. The receiver runs on the main thread, and start and stop are probably called there too. That means isScan and scanner are not touched from two threads at once, but this still has to be checked against how Tr drives the scanner.

A test should pin down several behaviours. Starting while the adapter is off must not throw, and the scan must begin once a STATE_ON broadcast arrives. A STATE_OFF followed by STATE_ON while started must restart the scan, while the same sequence after stop must not. Calling start twice followed by stop twice must leave exactly one registration and unregistration.

@@ -12,7 +12,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,12 +24,14 @@
 
     private static final String TAG = TrScanner.class.getSimpleName();
 
+    private final Context context;
     private final BluetoothAdapter adapter;
     private BluetoothLeScanner scanner;
     private final Callback callback;
     private boolean isScan;
 
     TrScannerBle(Context context, Callback callback) {
+        this.context = context.getApplicationContext();
         this.adapter = context.getSystemService(BluetoothManager.class).getAdapter();
         this.scanner = adapter.getBluetoothLeScanner();
         this.callback = callback;
@@ -39,23 +44,42 @@
 
     @Override
     public void start() {
+        if (!isScan) {
+            // Follows the adapter so that a scan cut off by Bluetooth going off resumes when it
+            // comes back on.
+            context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
         isScan = true;
+        startScanner();
+    }
+
+    @Override
+    public void stop() {
+        if (isScan) {
+            context.unregisterReceiver(stateReceiver);
+        }
+        isScan = false;
+        // The system ends the scan itself when Bluetooth goes off, and stopScan is refused on a
+        // disabled adapter, so only a scanner on an enabled adapter is stopped.
+        if (scanner != null && adapter.isEnabled()) {
+            scanner.stopScan(scanCallback);
+        }
+    }
+
+    private void startScanner() {
+        // Fetched again on each start because getBluetoothLeScanner returns null while Bluetooth
+        // is off, so the scanner from the constructor may not be usable.
+        scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            // Bluetooth is off; stateReceiver starts the scan once it is on again.
+            return;
+        }
         List<ScanFilter> filters = new ArrayList<>();
         // An empty data array matches any payload, so the filter tests only the manufacturer ID;
         // TrAdData.parse checks the ID and the length again.
         filters.add(new ScanFilter.Builder().setManufacturerData(914, new byte[]{}).build());
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        // Fetched again on each start because getBluetoothLeScanner returns null while Bluetooth
-        // is off, so the scanner from the constructor may not be usable.
-        scanner = adapter.getBluetoothLeScanner();
         scanner.startScan(filters, settings, scanCallback);
-    }
-
-    @Override
-    public void stop() {
-        // Stops the scan on the scanner taken by the most recent start.
-        scanner.stopScan(scanCallback);
-        isScan = false;
     }
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -69,4 +93,19 @@
         }
     };
 
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (isScan) {
+                    startScanner();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // The scan died with the adapter; a new scanner is fetched when it is back on.
+                scanner = null;
+            }
+        }
+    };
+
 }
